Every request a bottom dialog makes through applyScheduler does its result handling in the wrong place. The result-code check, and the construction of any ServerException it throws, happen after the thread switch. That is probably the UI thread, which is busy while a dialog animates in and loads pages. Each call also builds a new transformer tied to the dialog instance.

The unwrapping should happen on the thread that produced the result, and all requests should share one transformer. Success values, error codes, messages and the exceptions callers receive must stay exactly as they are.

Today applyScheduler returns a fresh lambda on every call. That lambda composes RxUtil.applyScheduler() first, then onErrorResumeNext(errorResult()), then map(serverResult()). Because the scheduling composition comes first, everything after it runs on whatever thread that composition delivers on. For a UI helper like this it is probably the Android main thread. So the switch over result.getCode(), the null check on the payload and the construction of every ServerException for codes 400, 401, 402, 500 or unknown codes all run on the main thread. Building a Throwable fills in a stack trace, which is one of the more expensive things ordinary code does. Paged dialogs that call this repeatedly through onLoadMore pay that cost during scrolling.

The second cost is allocation. errorResult() and serverResult() are instance methods, so the outer lambda in applyScheduler captures this. Java therefore allocates a new transformer object per call, and it keeps the dialog reachable from the chain for as long as the stream lives. None of the three pieces reads any field of the dialog. The result handling is pure: it depends only on the ServerResult or the Throwable it is given.

My fix has two parts. First, all three pieces become static and are built once as static final fields: a Function that unwraps, a Function that turns a throwable into an error source, and a transformer assembled from them. applyScheduler keeps its generic signature and hands out that single instance through an unchecked cast. The cast is sound because the transformer never looks at the payload type. Its map passes through whatever getData returns, and after erasure an Observable of Object carrying T values is exactly what the caller expects. Subclasses keep writing compose(applyScheduler()) unchanged, and ShareDialog and ImageDialog implement the abstract hooks, which I leave alone.

Second, the operators are reordered. The map runs before compose(RxUtil.applyScheduler()), so unwrapping happens on the thread the upstream emits on, and only the finished value or error crosses to the delivering thread. I keep onErrorResumeNext after the compose rather than moving it up with the map. The existing translation also catches java.util.concurrent.TimeoutException, which is what an Rx timeout operator produces. If RxUtil.applyScheduler ever adds one, or already does (that still has to be checked), a translator placed before the compose would miss it and the subscriber would see a raw TimeoutException instead of the 1024 error. Leaving translation downstream covers every failure it covers today. The price is only a few instanceof checks on the error path.

That placement means ServerException thrown by the unwrap step now passes through the translator, which it did not before. The old comment in applyScheduler stressed that it did not. I checked the branches. ServerException is probably a plain application exception, not a SocketTimeoutException, TimeoutException, ConnectException, Gson exception or HttpException, so it falls into the final else and comes back as the same object. The subscriber receives the identical instance with the identical code and message. The new comment on the transformer says so, and the comment in applyScheduler that described the old order is replaced.

An alternative the code suggests is caching only the Function objects while keeping the instance methods. It gains nothing: the inner lambdas in errorResult and serverResult capture nothing, so they are already effectively shared. The capturing outer lambda is what allocates. Another alternative is calling RxUtil.applyScheduler() once and storing its result. I do not know whether that transformer is safe to reuse, so the shared transformer still calls RxUtil.applyScheduler() each time it is applied, exactly as now.

To make the pieces static, I turn errorResult into a static translateError that returns a Throwable. ERROR_RESULT wraps it in Observable.error. serverResult becomes a static unwrapResult taking ServerResult<?> and returning Object, used through a method reference. It declares throws ServerException, which is harmless if the exception is unchecked and required if it is checked; a method reference to it still satisfies Function.apply, which may throw Exception. The switch keeps every case, code and message string as it is, and the comment about RxJava 2 rejecting nulls stays true because the map still must not return null.

While rewriting the translator I also simplify the 504 check. It currently reads getMessage() twice, runs TextUtils.isEmpty on it and then startsWith("HTTP 504"). Retrofit's HttpException exposes code(), and its message is built as "HTTP " followed by the code and the reason phrase. So code() == 504 selects the same responses with an int compare instead of string work. Status codes are three digits, so the prefix test never matched anything besides 504. With that gone, TextUtils is no longer referenced and its import goes.

Take a successful result with code 200 and data "abc". Today the ServerResult is delivered to the main thread, and the switch runs there and returns "abc". With the reorder, the switch runs on the emitting thread and returns "abc", and only the string is passed on. The subscriber receives "abc" either way.

Now a result with code 401. Today new ServerException(8192, "没有权限") is constructed on the main thread after the hop. With the reorder it is constructed upstream and travels through observeOn as an error. translateError sees neither a timeout, connection, Gson nor HTTP exception and returns it unchanged, so the subscriber gets code 8192 and "没有权限" as before. For an HttpException with status 504, both versions produce ServerException(16384, "数据加载失败，请检查网络设置"). A 404 HttpException is passed through untouched in both.

A few edge cases matter. A null payload under code 0 still becomes ServerException(256, "数据为空"), now thrown upstream. A ServerResult with an unknown code such as 999 keeps the server's own code and message via the default branch. Disposal is unaffected: the subscriber's disposable still reaches through the compose, and an in-flight unwrap that completes after disposal is dropped by the downstream operators as before. Errors raised inside RxUtil's composition are still translated because the translator sits after it.

The class-level comment describes the transformer as first mapping network errors and then unwrapping. That is no longer the order, so I rewrite that sentence to say unwrapping happens on the producing thread and translation after the switch, and that one transformer is shared. The comment above the fields explains why sharing is safe.

A test should pin down a few behaviours. Two calls to applyScheduler should return the same instance. A 200 result with data emits that data. A 401 yields a ServerException with code 8192, the same object that unwrapResult threw. A TimeoutException raised after the scheduling still becomes code 1024. An HttpException for a 504 response becomes code 16384 while a 503 passes through unchanged. The test should also run upstream on a named scheduler and check that the unwrap happens on that thread rather than the observer's.

@@ -2,14 +2,14 @@
  * Base for bottom-sheet popups built on the XPopup BottomPopupView: a subclass supplies a layout
  * id and three setup hooks, the popup content is inflated and bound with ButterKnife, and then the
  * hooks run in a fixed order. Subclasses that load data compose applyScheduler onto a ServerResult
- * stream. That transformer first maps low-level network and parse errors to ServerException, then
- * unwraps the payload or throws according to the result code. The nested listener interfaces are
- * held in protected fields for subclasses to fill and call.
+ * stream. That transformer unwraps the payload or throws according to the result code on the
+ * thread that produced the result, then switches threads and maps low-level network and parse
+ * errors to ServerException. One shared transformer serves every dialog and request. The nested
+ * listener interfaces are held in protected fields for subclasses to fill and call.
  */
 package com.garrolin.rb.libbase.base.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +40,26 @@
      * Page counter for paged loads, starting at 1.
      */
     protected int mPage = 1;
+
+    /**
+     * Unwrapping and error translation hold no dialog state, so one instance of each, and one
+     * transformer built from them, serves every subscription instead of a fresh chain per call.
+     */
+    private static final Function<ServerResult<Object>, Object> SERVER_RESULT = BaseBottomDialog::unwrapResult;
+
+    private static final Function<Throwable, ObservableSource<Object>> ERROR_RESULT =
+            throwable -> Observable.error(translateError(throwable));
+
+    private static final ObservableTransformer<ServerResult<Object>, Object> RESULT_TRANSFORMER = observable -> observable
+            // Unwrap before the thread switch: result-code checks and the ServerException they
+            // build run on the thread that produced the result, not on the delivering thread.
+            .map(SERVER_RESULT)
+            .compose(RxUtil.applyScheduler())
+            // Translation stays after the switch so failures raised inside the scheduling
+            // composition are still mapped; a ServerException from unwrapResult matches none of
+            // the translated types and reaches the subscriber unchanged.
+            .onErrorResumeNext(ERROR_RESULT);
+
     public BaseBottomDialog(Context context) {
         super(context);
     }
@@ -75,61 +95,53 @@
         initData();
     }
 
+    @SuppressWarnings("unchecked")
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
-        // onErrorResumeNext sits before map, so it only rewrites upstream failures; the
-        // ServerException thrown by serverResult reaches the subscriber unchanged.
-        return observable -> observable
-                .compose(RxUtil.applyScheduler())
-                .onErrorResumeNext(errorResult())
-                .map(serverResult());
+        // The shared transformer never inspects the payload type, so handing it out under any T
+        // is safe; the cast only restores the caller's view of the element types.
+        return (ObservableTransformer<ServerResult<T>, T>) (ObservableTransformer<?, ?>) RESULT_TRANSFORMER;
     }
 
-    private <T> Function<Throwable, ObservableSource<? extends ServerResult<T>>> errorResult() {
-        return throwable ->
-        {
-            if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-                return Observable.error(new ServerException(1024, "连接超时，请检查网络！"));
-            } else if (throwable instanceof ConnectException) {
-                return Observable.error(new ServerException(2048, "连接服务器失败，请稍后再试！"));
-            } else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException) {
-                return Observable.error(new ServerException(4096, "Json解析失败，请联系官方客服！"));
-            } else if (throwable instanceof HttpException && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().startsWith("HTTP 504")) {
-                return Observable.error(new ServerException(16384, "数据加载失败，请检查网络设置"));
-            } else {
-                return Observable.error(throwable);
-            }
-        };
+    private static Throwable translateError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return new ServerException(1024, "连接超时，请检查网络！");
+        } else if (throwable instanceof ConnectException) {
+            return new ServerException(2048, "连接服务器失败，请稍后再试！");
+        } else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException) {
+            return new ServerException(4096, "Json解析失败，请联系官方客服！");
+        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 504) {
+            // Retrofit builds the message as "HTTP " + code + ..., so comparing the status code
+            // matches the same responses without reading and scanning the message text.
+            return new ServerException(16384, "数据加载失败，请检查网络设置");
+        } else {
+            return throwable;
+        }
     }
 
-    private <T> Function<ServerResult<T>, T> serverResult() {
-        return result ->
-        {
-            // Codes 0 and 200 succeed; 400 and any unlisted code keep the server's own code and
-            // message, while 401, 402 and 500 are replaced by fixed ones.
-            switch (result.getCode()) {
-                case 0:
-                case 200:
-                    T data = result.getData();
-                    // RxJava 2 rejects null values returned from map, so a null payload under a
-                    // success code is turned into a ServerException instead.
-                    if (data == null) {
-                        throw new ServerException(256, "数据为空");
-                    }
-                    return data;
-                case 400:
-                    throw new ServerException(result.getCode(), result.getMsg());
-                case 401:
-                    throw new ServerException(8192, "没有权限");
-                case 402:
-                    throw new ServerException(512, "用户未登录");
-                case 500:
-                    throw new ServerException(2048, "服务器异常");
-                default:
-                    throw new ServerException(result.getCode(), result.getMsg());
-            }
-
-        };
-
+    private static Object unwrapResult(ServerResult<?> result) throws ServerException {
+        // Codes 0 and 200 succeed; 400 and any unlisted code keep the server's own code and
+        // message, while 401, 402 and 500 are replaced by fixed ones.
+        switch (result.getCode()) {
+            case 0:
+            case 200:
+                Object data = result.getData();
+                // RxJava 2 rejects null values returned from map, so a null payload under a
+                // success code is turned into a ServerException instead.
+                if (data == null) {
+                    throw new ServerException(256, "数据为空");
+                }
+                return data;
+            case 400:
+                throw new ServerException(result.getCode(), result.getMsg());
+            case 401:
+                throw new ServerException(8192, "没有权限");
+            case 402:
+                throw new ServerException(512, "用户未登录");
+            case 500:
+                throw new ServerException(2048, "服务器异常");
+            default:
+                throw new ServerException(result.getCode(), result.getMsg());
+        }
     }
     public interface OnInputListener {
         void onComment(String comment, int type, String id);
